The home card prints the whole mantra, whatever its length. The card itself does nothing to limit it, so a mantra of several sentences can take over the home screen. Show at most three lines by default, with an ellipsis when text is cut off. Tapping the mantra should reveal all of it, and tapping again should fold it back. A mantra the user has opened should stay open after a rotation or a return to the screen, but a different mantra should start folded. The prompt for users without a mantra stays as it is.

The observer handles a non-empty mantra by making `cardMantraText` visible, assigning the string to it and hiding the call-to-action. Nothing in that branch considers how long the string is, and `setupView` only configures `cardMantraCoachMessage`. Unless the layout happens to set a limit, a long mantra makes the card as tall as the text needs. The mantra is free text written by the user, so several sentences or several short lines are quite normal input.

The card needs two presentations of the same text, folded and open, and a tap to move between them. `TextView` already supports this through `maxLines` and `ellipsize`, so I do not need to cut the string myself. Cutting by character count would be worse, because the number of characters that fit on three lines depends on width, font size and the user's text scaling. The view measures all of that correctly, and `text` keeps holding the complete mantra. I choose three lines as the folded height because it leaves room for a full sentence or two while keeping the card compact.

The next question is what to remember. A boolean is the obvious choice, but it says nothing about which mantra was opened. If the user opens a long mantra and then replaces it with another long one, a boolean would show the new one open as well, unless the observer also tracked the previous text in order to reset it. Remembering the opened mantra itself avoids that: the text is open exactly when the current mantra equals `expandedMantra`. A different string fails the comparison and starts folded without any reset code.

The remembered string also has to outlive the view. On a return from another destination the fragment instance is probably the same one with a new view, so a property on the fragment is enough there. On a rotation the instance is recreated, so `onSaveInstanceState` writes the string to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than when the view is created because the value belongs to the fragment instance. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

The limit has to be applied in two situations: when the observer delivers a mantra and when the user taps. Both go through `updateMantraLines`, so the comparison exists once. The tap listener reads the current mantra from `viewModel.mantra.value`, the same source the observer renders from. `ellipsize` and the listener never vary, so they belong in `setupView`, which runs before the observer is subscribed. I keep the tap separate from the call-to-action's listener, since opening the text and going to the settings are different intentions.

Take the mantra "Breathe\nBe kind\nWork hard\nRest well" on a screen wide enough for each part. Under the present lines `text` receives the string and, without a limit in the layout, all four lines appear. Under the new lines `expandedMantra` starts as null, the comparison is false, `maxLines` becomes 3, and "Rest well" is hidden. A tap stores the string and sets `maxLines` to `Int.MAX_VALUE`, so all four lines appear. A second tap stores null and returns `maxLines` to 3. With the mantra "Be kind" the card looks the same before and after, because one line fits within the limit in either state.

A few edge cases deserve a decision. Tapping a short mantra records it as open although nothing visible changes, which is harmless because a longer mantra will not equal it. An empty or null mantra goes to the prompt branch, and I deliberately do not clear `expandedMantra` there. The view model may deliver null before the stored mantra is loaded, and clearing at that moment would lose the restored state. The consequence is that a user who removes a mantra and later enters exactly the same text finds it open again, which I accept.

Two things outside this code still have to be checked. If the layout already sets `maxLines` or `ellipsize` on `cardMantraText`, the values set here take precedence. If an enclosing view reacts to taps on the whole card, a tap on the mantra will now be consumed by the text. `IndexFragment` creates the card with `MantraCardFragment()`, and the constructor still takes no arguments, so nothing changes for it.

A fragment test should deliver a long mantra and assert that `maxLines` is 3, then click the text and assert `Int.MAX_VALUE`, then click again and assert 3. It should recreate the fragment while the mantra is open and expect it to remain open. It should also deliver a different long mantra after opening the first and expect 3. Finally, an empty string should still produce the add-mantra prompt. The existing comments describe the card as switching only between text and prompt, so they need to mention the folded state too.

@@ -2,12 +2,14 @@
  * Shows the user's mantra on a home card, or a coach prompt asking for one when none is set.
  * onCreateView inflates the binding, and onViewCreated first styles the coach message, whose
  * call-to-action button opens profileSettingsFragment. It then subscribes to the view model's
- * mantra LiveData, whose observer switches the card between the mantra text and the prompt. The
- * binding exists only from onCreateView to onDestroyView.
+ * mantra LiveData, whose observer switches the card between the mantra text and the prompt. A long
+ * mantra is collapsed to a few lines, and tapping it expands or collapses it. The expanded mantra
+ * is kept in the saved instance state. The binding exists only from onCreateView to onDestroyView.
  */
 package ro.lorlazo.lifecoach.index.cards.mantra
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The mantra the user has expanded, or null when there is none. Keeping the text instead of a
+    // boolean makes a different mantra start collapsed.
+    private var expandedMantra: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedMantra = savedInstanceState?.getString(KEY_EXPANDED_MANTRA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +57,32 @@
         subscribeObservers()
     }
 
+    private val mMantraTextClickListener = View.OnClickListener {
+        val mantra = viewModel.mantra.value
+        expandedMantra = if (mantra == expandedMantra) null else mantra
+        updateMantraLines(mantra)
+    }
+
+    /**
+     * Shows the whole text when [mantra] is the one the user has expanded, and at most
+     * [COLLAPSED_MANTRA_LINES] lines of it otherwise.
+     */
+    private fun updateMantraLines(mantra: String?) {
+        binding.cardMantraText.maxLines =
+            if (mantra == expandedMantra) Int.MAX_VALUE else COLLAPSED_MANTRA_LINES
+    }
+
     /**
      * Null and empty strings both count as no mantra: "" hides the text view and replaces the
-     * default coach message with the add-mantra prompt, while a non-empty value shows the text and
-     * hides the call-to-action.
+     * default coach message with the add-mantra prompt, while a non-empty value shows the text,
+     * collapsed unless the user has expanded it, and hides the call-to-action. The expanded mantra
+     * is not forgotten on null, which may arrive before the stored mantra is loaded.
      */
     private val mMantraObserver: Observer<String?> = Observer { mantra ->
         if (!mantra.isNullOrEmpty()) {
             binding.cardMantraText.visible()
             binding.cardMantraText.text = mantra
+            updateMantraLines(mantra)
             binding.cardMantraCoachMessage.hideCta()
         } else {
             binding.cardMantraCoachMessage.setCoachMessage(R.string.index_coach_message_mantra_add)
@@ -73,6 +101,9 @@
     }
 
     private fun setupView() {
+        binding.cardMantraText.ellipsize = TextUtils.TruncateAt.END
+        binding.cardMantraText.setOnClickListener(mMantraTextClickListener)
+
         binding.cardMantraCoachMessage.setCardBackgroundColor(R.color.bg_coach_tip_mantra)
         binding.cardMantraCoachMessage.setCoachMessage(R.string.index_coach_message_mantra)
         binding.cardMantraCoachMessage.setCoachCtaBtn(
@@ -81,8 +112,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_MANTRA, expandedMantra)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_EXPANDED_MANTRA = "expanded_mantra"
+        const val COLLAPSED_MANTRA_LINES = 3
+    }
 }
